A problem with the siren can stop the lone-worker pre-alarm from working. If the siren player fails with anything other than an I/O error, the failure escapes the alarm path. The app is then not brought forward and the dialog never appears, yet the alarm still counts as in progress, so later expiries are ignored too. A siren player that will not stop can also keep a dismissed pre-alarm marked as active. The siren should be best effort. Playing or stopping it must never block, skip or wedge the pre-alarm dialog or its acknowledgement.

The pre-alarm sequence in showPreAlarmDialog runs in a fixed order. It sets alarmInProgress to true, stores alertType, calls playSirenTone, brings the app forward if needed, and only then calls displayPreAlarmDialog. All of this sits inside one try that catches Exception, prints the stack trace and logs "Exception in showPreAlarmDialog:". Anything thrown by the siren step therefore skips the two steps the user actually depends on, and the flag raised just before is never cleared.

playSirenTone only catches IOException. The MediaPlayer calls it makes can throw more than that: setDataSource, setVolume, prepare and start can all throw runtime exceptions such as IllegalStateException or IllegalArgumentException. Any of these passes straight through to the catch in showPreAlarmDialog. The player that failed part way also stays in sirenPlayer. Even on the IOException path, the half-built player is kept and later handed to stopSirenTone in whatever state it reached.

stopSirenTone has the same weakness in the other direction. It calls isPlaying, stop, reset and release in sequence with no protection. The field is only nulled after all four succeed. If isPlaying or stop throws on a player in a bad state, release never runs, the broken player stays in the field, and the exception leaves the method. Every later call then trips over the same player. That includes the stopSirenTone that playSirenTone makes before building a new one, and that call sits outside playSirenTone's try. So one stuck player can block every later pre-alarm dialog.

Here is the first concrete case under the present lines. The Timer fires, LocalAlarmTask calls showPreAlarmDialog with ENUM_EVENT_LOANWOKER, and prepare throws IllegalStateException. The log shows "Exception in showPreAlarmDialog:" followed by the message. alarmInProgress is true, no dialog is displayed, and the app is not brought forward. When the countdown next expires, the log says "returning from showPreAlarmDialog as pre alarm is in progress" and nothing else happens. The program has places that clear the flag and call showPreAlarmDialog again. Those retries run into the same siren failure, so they do not recover either.

The second case is a stop failure. The worker acknowledges the dialog and the plugin calls cancelOnPreAlarmDialog with reset true. That method calls stopSirenTone before it clears the flag. If stop throws, the catch in cancelOnPreAlarmDialog logs "Exception in cancelOnPreAlarmDialog:" and alarmInProgress stays true, even though the caller asked for a reset. SettingsMgr also calls stopSirenTone directly, so there the exception probably escapes into its own code.

My fix makes both siren methods contain their own failures. In playSirenTone, the catch widens from IOException to Exception and logs with the existing "playSireanTone " text. It then releases the failed player and nulls sirenPlayer, so no half-built player is left behind. The asset descriptor moves out of the try into a local that is closed in a finally. Today it is closed right after setDataSource, so a failure in setDataSource leaks it. Closing it after setDataSource has returned is still allowed by MediaPlayer, so closing it in the finally is also correct on the success path. A close failure in the finally is only logged.

In stopSirenTone, I copy the field to a local and null the field before touching the player. The stop and reset calls go in a try that logs failures, and release goes in a finally. The field is then empty whatever happens, release is attempted exactly once, and the method no longer throws to its callers. Callers will notice that stopSirenTone and playSirenTone now always return normally. SettingsMgr, cancelLocalAlarm and cancelOnPreAlarmDialog go on to their next step, which for cancelOnPreAlarmDialog means clearing alarmInProgress.

I looked at a few other options. One is wrapping only the playSirenTone call inside showPreAlarmDialog in its own try. That fixes the first case but not the stop failure, and stop failures also hit cancelOnPreAlarmDialog, cancelLocalAlarm and SettingsMgr. Another is moving the siren after displayPreAlarmDialog, which changes the order the user experiences and still does not help the stop path. A third is rolling alarmInProgress back when the siren fails. That would hide the dialog, which is the opposite of what a safety alarm should do. Keeping the flag and showing the dialog without sound is the better degraded state.

There are some edge cases. The catch in playSirenTone checks sirenPlayer for null before releasing it, because a concurrent stopSirenTone from another thread may already have taken it. release is safe in any MediaPlayer state, so calling it after an error is fine. If openFd itself fails, descriptor is still null and the finally skips the close. The 0.0 to 0.5 volume substitution, looping and prepare-then-start order are all unchanged. So is the log text of the normal path.

Several comments need updating. The javadoc on sirenPlayer currently says it is non-null only between playSirenTone and stopSirenTone. It now also needs to say that a failed playSirenTone leaves it null. The stopSirenTone javadoc describes a reset-then-release sequence that always completes. It should now say that the field is cleared first and release is always attempted. I also add a short comment at the playSirenTone call in showPreAlarmDialog, so the next reader knows the later steps no longer depend on the siren succeeding.

With the new lines, the first case goes differently. The IllegalStateException from prepare is logged as "playSireanTone " plus the message, and the player is released and sirenPlayer is null. Control returns to showPreAlarmDialog, which brings the app forward if it is in the background. It then passes displayPreAlarmDialog the object with detectionEvent set to the enum's ordinal. In the second case, stopSirenTone logs the stop failure, releases the player and returns. cancelOnPreAlarmDialog with reset true then clears alarmInProgress, so the next expiry shows the dialog again.

A test should use a player stand-in whose prepare throws a runtime exception. It should check that displayPreAlarmDialog is still reached, that alarmInProgress is true, and that sirenPlayer is null afterwards. A second test should make stop throw and check that stopSirenTone returns normally, release is called once, the field is null, and cancelOnPreAlarmDialog(true, n) leaves the flag false. A last check should confirm that a normal run still loops the siren and keeps sirenPlayer set until it is stopped.

@@ -43,7 +43,8 @@
    public Timer alarmTimer;
    public TimerTask alarmTask;
    /**
-    * Non-null only between playSirenTone and stopSirenTone.
+    * Non-null only between playSirenTone and stopSirenTone. A playSirenTone that fails releases
+    * its player and leaves this null.
     */
    public MediaPlayer sirenPlayer;
 
@@ -57,14 +58,13 @@
       // running.
       this.stopSirenTone();
       this.sirenPlayer = new MediaPlayer();
-
-      try {
-         AssetFileDescriptor descriptor = PocApplication.appContext.getAssets().openFd("siren_noise.wav");
+      AssetFileDescriptor descriptor = null;
+
+      try {
+         descriptor = PocApplication.appContext.getAssets().openFd("siren_noise.wav");
          long startOffset = descriptor.getStartOffset();
          long length = descriptor.getLength();
          this.sirenPlayer.setDataSource(descriptor.getFileDescriptor(), startOffset, length);
-         // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
-         descriptor.close();
          float volume = GlobalSettingsAgent.getInstance().getToneVolumeLevel();
          Logger2.debug("com.fenmezo.platform.LoneWorkerHandler", "playSireanTone() toneVolumeLevel " + volume);
          // A stored level of 0.0 would make the siren silent, so it is raised to 0.5 for both
@@ -80,8 +80,28 @@
          this.sirenPlayer.setLooping(true);
          this.sirenPlayer.prepare();
          this.sirenPlayer.start();
-      } catch (IOException e) {
+      } catch (Exception e) {
+         // setDataSource, prepare and start can also throw runtime exceptions. All of them are
+         // contained here, because the siren must never keep showPreAlarmDialog from showing
+         // the dialog.
          Logger2.debug("com.fenmezo.platform.LoneWorkerHandler", "playSireanTone " + e.getMessage());
+         // A player that failed part way is released and dropped, so stopSirenTone is never
+         // handed one in an unknown state.
+         MediaPlayer failed = this.sirenPlayer;
+         this.sirenPlayer = null;
+         if (failed != null) {
+            failed.release();
+         }
+      } finally {
+         // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
+         // Closing it here also closes it when setDataSource or a later step fails.
+         if (descriptor != null) {
+            try {
+               descriptor.close();
+            } catch (IOException e) {
+               Logger2.debug("com.fenmezo.platform.LoneWorkerHandler", "playSireanTone close " + e.getMessage());
+            }
+         }
       }
    }
 
@@ -269,6 +289,8 @@
             // returns at the check above.
             alarmInProgress = true;
             this.alertType = event;
+            // playSirenTone contains its own failures, so the steps below still run when the
+            // siren cannot be played.
             this.playSirenTone();
             if (!ApiAgent.getOrCreateInstance().isPocAppOnForeground2()) {
                ApiAgent.bringAppToForeground(0);
@@ -286,19 +308,28 @@
    }
 
    /**
-    * Does nothing when no player is held. stop is called only while playing. reset and release
-    * then free the player, and the field is nulled so the next playSirenTone builds a new one.
+    * Does nothing when no player is held. The field is nulled first, so the next playSirenTone
+    * builds a new player even if stopping this one fails. stop is called only while playing, a
+    * failure in stop or reset is only logged, and release is always attempted. Callers such as
+    * cancelOnPreAlarmDialog therefore always get past this call.
     */
    public void stopSirenTone() {
       Logger2.debug("com.fenmezo.platform.LoneWorkerHandler", "stopSireanTone() called " + this.sirenPlayer);
-      if (this.sirenPlayer != null) {
-         if (this.sirenPlayer.isPlaying()) {
-            this.sirenPlayer.stop();
-         }
-
-         this.sirenPlayer.reset();
-         this.sirenPlayer.release();
+      MediaPlayer player = this.sirenPlayer;
+      if (player != null) {
          this.sirenPlayer = null;
+
+         try {
+            if (player.isPlaying()) {
+               player.stop();
+            }
+
+            player.reset();
+         } catch (Exception e) {
+            Logger2.debug("com.fenmezo.platform.LoneWorkerHandler", "stopSireanTone " + e.getMessage());
+         } finally {
+            player.release();
+         }
       }
 
    }
